The comment preview under an item in the friend feed depends on which event last touched it. After a like, the item shows every comment the event carries, including type "2" comments that the comment events leave out. After a comment is deleted and exactly three remain, the same comment can appear twice. An update that hands back the item's own comment list leaves the preview empty.

Every like, comment and delete update should leave the same preview: the first three comments not of type "2", in order. When a like carries more than three comments, the item should be marked as having more.

The feed item holds a short comment list that serves as a preview, and four branches of the event listener write to it: comment deletion, a comment update carrying an article, a comment update carrying detail-page info, and a like. Each has its own code for this. Two of them agree, one agrees only when enough comments remain, and one follows no rule at all. A preview should be a function of the comments, not of the last event that happened to arrive.

The rule itself is already clear from the code. Both comment-update branches clear the preview, walk the source list, skip any comment whose type is "2", and stop once three have been added. The deletion branch does the same when more than three comments remain. So I don't need to invent a policy; I need to make the existing one hold everywhere.

The like branch is the plainest departure. It clears the item's list and then calls addAll with info.cmt.list. Suppose a like arrives with five comments c1 to c5, where c2 is of type "2". Today the item ends up with all five, c2 included. With the shared rule it ends up with c1, c3 and c4, which is exactly what a comment update with the same list already gives.

The deletion branch is subtler. When three or fewer comments remain, it stops rebuilding and patches instead: it finds the deleted id in the preview, removes it, and, if exactly three remain, appends list.get(2) unless its type is "2". That refill assumes the third remaining comment is not already in the preview. The assumption holds only when no type "2" comment sits earlier in the list.

Here is a case where it fails. An item has c1 of type "2" followed by c2, c3 and c4, so its preview is c2, c3, c4. The user deletes c2. The remaining list is c1, c3, c4, whose size is three. The present code removes c2 from the preview, leaving c3 and c4, then appends list.get(2), which is c4 again. The item shows c3, c4, c4. Rebuilding from the remaining list skips c1 and gives c3, c4.

I could repair the patching by checking whether the candidate is already in the preview before appending it. That fixes this one case but keeps a second algorithm that has to stay in agreement with the first. The event already delivers the complete remaining list, so rebuilding needs no extra data and covers zero, one, two, three and more comments with the same code. An empty remaining list simply yields an empty preview, so the special case for it goes away too.

That points to one private method, fillCmtPreview, taking the feed item and the source comments. I keep it in this class because it concerns how this list presents its items, and all four writers are in this listener. Copying the filtered loop into the like branch would be smaller, but it would leave four copies of the same rule, and the drift between them is precisely what causes the problem.

There is one more weakness in the copies: they clear the destination before reading the source. If an event carries the very list the feed item holds, the clear empties both, and the loop or the addAll then has nothing to read. Whether any sender does this today still has to be checked, but events carry object references, so it is easy to do by accident. The new method therefore collects the preview into a temporary list first, and only then clears and fills the item's list. Clearing in place, rather than assigning a new list, also keeps the list object the same for anything that holds a reference to it.

The more flag needs care, because capping the like branch without touching it could hide comments. Today a like with five comments shows them all, so a stale flag does little harm. Once only three are shown, an item whose flag is 0 would give no hint that others exist. So the like branch sets the flag to 1 when the incoming list holds more than three comments, the same size test the deletion branch uses.

I don't let the like branch reset the flag to 0. A like may well come from somewhere that only holds a preview, in which case a list of three says nothing about the total. If the item has more set to 1 and a like arrives with its three preview comments, lowering the flag would be wrong. Only raising it is safe, and it leaves the flag as it is today for short lists. The test comes before the preview is filled, so a shared list is still measured at its full length.

In the deletion branch the list is the full remainder, so the flag can be set both ways: 1 above three, 0 otherwise. That matches what both halves of the current branch do. I set it ahead of the rebuild for the same shared-list reason. The count decrement that follows it is a separate matter and is not affected.

With patching gone, the deleted comment's id has no reader in this listener, so the local cmtId goes as well. The event contract doesn't move: the id is still the second parameter, the remaining list is still the third, and the comment describing that order remains true. Senders don't have to change. The comment at the top of the like branch does become false, since it says there is no cap or filter, so it has to describe the shared rule and keep the remark about redrawing the whole adapter.

Nothing public on the page changes. FriendPageV162 constructs the page with a context, forwards the lifecycle calls and uses the layout manager and recycler view for scrolling; none of that involves the preview. For the two comment-update branches the result is the same as today whenever the source is a separate list, because the method applies the same filter, the same order and the same limit.

A test should pin down the deletion case above, expecting c3, c4 with no repeat, and the five-comment like, expecting c1, c3, c4 with more at 1. It should also cover a like with three comments on an item whose flag is already 1, which must stay 1, and a deletion that leaves nothing, which must give an empty preview and a flag of 0. Finally, a comment update and a like that each pass the item's own list should leave its eligible comments in place instead of an empty preview.

@@ -221,7 +221,6 @@
 			{
 				//接收到删除评论后的刷新首页评论消息
 				String artId = (String)params[0];
-				String cmtId = (String)params[1];
 				// params must hold the article id, the deleted comment id and the remaining
 				// comment list, in that order.
 				ArrayList<PageDataInfo.CmtInfo> list = (ArrayList<PageDataInfo.CmtInfo>)params[2];
@@ -230,54 +229,11 @@
 				{
 					if(datas.get(i).art_id.equals(artId))
 					{
-						// With more than three remaining comments, more is set and the preview is
-						// rebuilt from the first three whose type is not "2"; e.g. 5 remaining
-						// with the second of type "2" gives comments 1, 3 and 4.
-						if(list.size() > 3)
-						{
-							datas.get(i).cmt.more = 1;
-							datas.get(i).cmt.list.clear();
-							for(int j = 0; j < list.size(); j++)
-							{
-								if(!"2".equals(list.get(j).type))
-								{
-									datas.get(i).cmt.list.add(list.get(j));
-									if(datas.get(i).cmt.list.size() == 3)
-									{
-										break;
-									}
-								}
-							}
-						}
-						else
-						{
-							datas.get(i).cmt.more = 0;
-							if(list.size() == 0)
-							{
-								datas.get(i).cmt.list.clear();
-							}
-							else
-							{
-								// With three or fewer left, the deleted comment is taken out of
-								// the preview; when exactly three remain, the third is appended
-								// unless its type is "2", refilling the slot.
-								for(int index = 0; index < datas.get(i).cmt.list.size(); index++)
-								{
-									if(datas.get(i).cmt.list.get(index).cmtId.equals(cmtId))
-									{
-										datas.get(i).cmt.list.remove(index);
-										if(list.size() == 3)
-										{
-											if(!"2".equals(list.get(2).type))
-											{
-												datas.get(i).cmt.list.add(list.get(2));
-											}
-										}
-										break;
-									}
-								}
-							}
-						}
+						// The preview is always rebuilt from the remaining comments, and more is
+						// set while over three of them are left; e.g. 5 remaining with the second
+						// of type "2" gives comments 1, 3 and 4.
+						datas.get(i).cmt.more = list.size() > 3 ? 1 : 0;
+						fillCmtPreview(datas.get(i), list);
 						// cmt_count is a decimal string that is parsed, decremented and stored
 						// back, e.g. "7" becomes "6"; a non-numeric value makes Integer.valueOf
 						// throw NumberFormatException.
@@ -329,18 +285,7 @@
 						{
 							if(info.cmt != null && info.cmt.list != null)
 							{
-								datas.get(j).cmt.list.clear();
-								for(int i = 0; i < info.cmt.list.size(); i++)
-								{
-									if(!"2".equals(info.cmt.list.get(i).type))
-									{
-										datas.get(j).cmt.list.add(info.cmt.list.get(i));
-										if(datas.get(j).cmt.list.size() == 3)
-										{
-											break;
-										}
-									}
-								}
+								fillCmtPreview(datas.get(j), info.cmt.list);
 							}
 							datas.get(j).actions.is_like = info.actions.is_like;
 							datas.get(j).stats.like_count = info.stats.like_count;
@@ -370,18 +315,7 @@
 						{
 							if(info.cmtInfo != null && info.cmtInfo != null)
 							{
-								datas.get(j).cmt.list.clear();
-								for(int i = 0; i < info.cmtInfo.size(); i++)
-								{
-									if(!"2".equals(info.cmtInfo.get(i).type))
-									{
-										datas.get(j).cmt.list.add(info.cmtInfo.get(i));
-										if(datas.get(j).cmt.list.size() == 3)
-										{
-											break;
-										}
-									}
-								}
+								fillCmtPreview(datas.get(j), info.cmtInfo);
 							}
 
 							datas.get(j).actions.is_like = info.isLike;
@@ -479,8 +413,8 @@
 			//刷新点赞
 			if(event == EventId.REFRESH_AFTER_LIKE)
 			{
-				// Unlike the comment events, the whole comment list is copied with no three-item
-				// cap or type filter, and the whole adapter is redrawn.
+				// The comment preview follows the same cap and type filter as in the comment
+				// events, but the whole adapter is redrawn.
 				PageDataInfo.OpusArticleInfo info = (PageDataInfo.OpusArticleInfo)params[0];
 				if(info == null)
 				{
@@ -492,8 +426,13 @@
 					{
 						if(info.cmt != null && info.cmt.list != null)
 						{
-							datas.get(j).cmt.list.clear();
-							datas.get(j).cmt.list.addAll(info.cmt.list);
+							// more is only raised here, never reset: a list of three or fewer may
+							// itself be a preview and says nothing about the total.
+							if(info.cmt.list.size() > 3)
+							{
+								datas.get(j).cmt.more = 1;
+							}
+							fillCmtPreview(datas.get(j), info.cmt.list);
 						}
 						datas.get(j).actions.is_like = info.actions.is_like;
 						datas.get(j).stats.like_count = info.stats.like_count;
@@ -865,6 +804,25 @@
 		},100);
 	}
 
+	/**
+	 * Rebuilds the comment preview of item from source: the first three comments whose type is not
+	 * "2", in order. The preview is collected before the old one is cleared, so source may be the
+	 * item's own list.
+	 */
+	private void fillCmtPreview(PageDataInfo.OpusArticleInfo item, List<PageDataInfo.CmtInfo> source)
+	{
+		List<PageDataInfo.CmtInfo> preview = new ArrayList<>();
+		for(int i = 0; i < source.size() && preview.size() < 3; i++)
+		{
+			if(!"2".equals(source.get(i).type))
+			{
+				preview.add(source.get(i));
+			}
+		}
+		item.cmt.list.clear();
+		item.cmt.list.addAll(preview);
+	}
+
 	private void initView(Context context)
 	{
 		//默认页
